An order's detail entry cannot be handed to another screen in an Intent, or kept in a saved-state Bundle across rotation or process death. Neither the response's data wrapper nor the order entity can go into a Parcel, so a screen that already holds an order has to fetch it again or share it some other way. Both should become parcelable, and every one of the twenty-two fields, nulls included, should come back unchanged. Gson parsing of the server response must keep working exactly as it does now, and so must existing code that builds or lists these entries.

This class is the parsed shape of one order-detail response. MyOrderDetailsInfo holds a DataEntity, and DataEntity holds a single ShopcartEntityEntity with twelve int fields and ten String fields. The header comment says it plainly: the members are plain fields with getters and setters and no logic. Neither nested class implements any interface, so an entity can only exist in the process memory of whichever screen parsed it.

The rest of the program passes this entity around more than that design expects. The details activity keeps a List of ShopcartEntityEntity. A response handler fills it from orderInfo.getData().getShopcartEntity(), an item-click listener pulls entries back out, and an adapter renders them. Once that list is built, nothing lets it leave the activity. It cannot go into an Intent extra for another screen, and it cannot go into onSaveInstanceState. After a rotation or a process kill the activity probably has to request the detail from the server again. The program already has a MyAddressParcelable bean, which the uid comment here mentions, so Parcelable is probably the established way this app moves beans between screens. That is the gap I want to close.

I am choosing Parcelable over Serializable. Serializable would take only a couple of lines, but it marshals by reflection, it is noticeably slower on Android, and it would depart from the pattern the address bean seems to follow. Parcelable means writing the fields out by hand. With twenty-two fields that is verbose, but it is explicit, and anyone reading the class can check it.

I am not making MyOrderDetailsInfo itself parcelable. It extends BaseResponseInfo, which is probably not parcelable, and parceling the outer type would mean reaching into a superclass this class does not own. What screens actually hold on to is the entity, and sometimes the DataEntity around it, so those two are the ones to change.

For ShopcartEntityEntity, the class declaration gains implements Parcelable. It gets a protected constructor that takes a Parcel and reads every field, a describeContents that returns 0, a writeToParcel that writes every field, and a static CREATOR. I write the fields in declaration order, add_time first and username last, with writeInt for ints and writeString for Strings. The reading constructor uses the same order. That ordering is the one real hazard here: Parcel has no field names, so if one read gets out of step, every value after it shifts into the wrong field or the wrong type. Matching declaration order on both sides keeps the two lists easy to compare line by line, and each one gets a short comment saying so.

Adding a Parcel constructor removes the implicit no-arg constructor, and that matters in two places. First, Gson builds this class during parsing. Without a no-arg constructor it would quietly fall back to its unsafe allocator. That probably still works, but it is fragile, and it skips any field initialisers someone might add later. Second, other code may create entities with new ShopcartEntityEntity(). So I add an explicit public no-arg constructor with an empty body. That keeps today's behaviour, where the twelve ints start at 0 and the ten Strings start at null. I also adjust the nested class comment so that it ties those defaults to the no-arg constructor, because a parcel-built entity carries whatever values were written.

DataEntity gets the same treatment on a smaller scale: implements Parcelable, an explicit empty public constructor, a protected Parcel constructor, describeContents, writeToParcel and a CREATOR. Its only field is the entity, so writeToParcel calls writeParcelable(shopcartEntity, flags), and the reading constructor calls readParcelable with ShopcartEntityEntity's own class loader. Passing that loader matters. A null loader would fall back to the framework loader, which probably cannot find an app class when the parcel is unmarshalled from a Bundle. writeParcelable also writes a null marker for a null reference, so a DataEntity whose shopcartEntity was never set comes back with it still null. That matches the existing comment that both references start null.

The static CREATOR fields do not disturb JSON parsing. Gson's default exclusion skips static fields. GsonProvider.create() probably keeps that default, but that is worth confirming, since a custom excludeFieldsWithModifiers call that drops STATIC would expose the fields. Either way, no instance fields are added, so the JSON shape read from the server is unchanged, and so is anything written back.

I use the Creator type without a prefix inside both classes. Each class implements Parcelable, so the nested Parcelable.Creator interface is inherited as a member type and resolves without a qualifier. The only new imports are android.os.Parcel and android.os.Parcelable. The header comment changes too, because "no logic" stops being strictly true: it now says both nested classes are parcelable and are otherwise plain.

Take an entity parsed with add_time 1500000000, goods_num 2, orderid "A1", uname null and every other field at its default. Today, putting it into a Bundle with putParcelable will not compile, because the type is not Parcelable. With the new lines, writeToParcel writes 1500000000 first and then a null String for addr_all, and it continues field by field. After the parcel's data position is reset, CREATOR.createFromParcel returns an entity where getAdd_time() is 1500000000, getGoods_num() is 2, getOrderid() is "A1" and getUname() is null. That is the same as the original, including the null.

Now take a DataEntity straight from new DataEntity(), with shopcartEntity never set. Today it also cannot be parceled. With the change, writeParcelable records a null, and the round trip gives a DataEntity whose getShopcartEntity() returns null. Callers that already check for null at that step keep working without any change.

Nothing about field types changes. uid stays a String, so the mismatch with the int uid in MyAddressParcelable remains what the comment describes: a matter for callers to convert. add_time and send_time stay ints and keep their limit of 2147483647. goods_num still reads 0 whether it was set to 0 or never set, and parceling preserves that ambiguity rather than resolving it. Getters and setters keep their signatures, so the list declarations, the adapter constructor, goodsList.add and the field reads elsewhere all compile as before and return the same values.

A test should write a fully populated entity into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then assert all twenty-two fields, with some Strings deliberately null and ints set to distinct non-zero values, so that a read-order slip shows up as a wrong value instead of passing by coincidence. A second case should round-trip a DataEntity both with and without an entity. A third should check that Gson still parses a sample response into MyOrderDetailsInfo and that getData().getShopcartEntity() returns the expected values, which confirms that the explicit no-arg constructors and the static CREATOR fields do not change parsing.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one order as a three-level chain. The BaseResponseInfo subclass holds a
- * DataEntity, which holds one ShopcartEntityEntity with twenty-two fields. All members are plain
- * fields with getters and setters and no logic. Callers go getData().getShopcartEntity() and then
- * read fields, checking for null at each of the first two steps, because both references start
- * null.
+ * DataEntity, which holds one ShopcartEntityEntity with twenty-two fields. Both nested classes
+ * implement Parcelable so an order detail can travel in an Intent or a saved-state Bundle; apart
+ * from that parceling, all members are plain fields with getters and setters and no logic. Callers
+ * go getData().getShopcartEntity() and then read fields, checking for null at each of the first
+ * two steps, because both references start null.
  */
 package com.brivilin.emmall.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class MyOrderDetailsInfo extends BaseResponseInfo {
 
@@ -19,13 +23,24 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         /**
          * A single entity rather than a list, unlike shopcartEntityList in MyOrderInfo.
          */
         private ShopcartEntityEntity shopcartEntity;
 
+        /**
+         * Kept explicitly so Gson and plain callers can still create an empty DataEntity now that
+         * a Parcel constructor exists.
+         */
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            shopcartEntity = in.readParcelable(ShopcartEntityEntity.class.getClassLoader());
+        }
+
         public ShopcartEntityEntity getShopcartEntity() {
             return shopcartEntity;
         }
@@ -34,11 +49,38 @@
             this.shopcartEntity = shopcartEntity;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         /**
-         * Static nested, so it can be created without an enclosing DataEntity. Its twelve int
-         * fields default to 0 and its ten String fields default to null.
+         * Writes the nested entity as a Parcelable, so a missing shopcartEntity stays null after
+         * the round trip.
          */
-        public static class ShopcartEntityEntity {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(shopcartEntity, flags);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        /**
+         * Static nested, so it can be created without an enclosing DataEntity. When built by the
+         * no-arg constructor, its twelve int fields default to 0 and its ten String fields default
+         * to null.
+         */
+        public static class ShopcartEntityEntity implements Parcelable {
 
             private int add_time;
             private String addr_all;
@@ -91,6 +133,41 @@
             private String username;
 
             /**
+             * Kept explicitly so Gson and existing callers can still create an empty entity now
+             * that a Parcel constructor exists.
+             */
+            public ShopcartEntityEntity() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them.
+             */
+            protected ShopcartEntityEntity(Parcel in) {
+                add_time = in.readInt();
+                addr_all = in.readString();
+                addr_id = in.readString();
+                cancel_state = in.readInt();
+                cellpone = in.readString();
+                express_state = in.readInt();
+                goods_id = in.readInt();
+                goods_img = in.readString();
+                goods_jifen = in.readInt();
+                goods_kuaidi = in.readInt();
+                goods_name = in.readString();
+                goods_num = in.readInt();
+                id = in.readInt();
+                isdel = in.readInt();
+                order_source = in.readInt();
+                orderid = in.readString();
+                outgoods = in.readInt();
+                send_time = in.readInt();
+                tel = in.readString();
+                uid = in.readString();
+                uname = in.readString();
+                username = in.readString();
+            }
+
+            /**
              * Getters return fields as stored; String getters may return null.
              */
             public int getAdd_time() {
@@ -271,6 +348,54 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes every field in declaration order, the same order the Parcel constructor
+             * reads them; null Strings are written as null and read back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(add_time);
+                dest.writeString(addr_all);
+                dest.writeString(addr_id);
+                dest.writeInt(cancel_state);
+                dest.writeString(cellpone);
+                dest.writeInt(express_state);
+                dest.writeInt(goods_id);
+                dest.writeString(goods_img);
+                dest.writeInt(goods_jifen);
+                dest.writeInt(goods_kuaidi);
+                dest.writeString(goods_name);
+                dest.writeInt(goods_num);
+                dest.writeInt(id);
+                dest.writeInt(isdel);
+                dest.writeInt(order_source);
+                dest.writeString(orderid);
+                dest.writeInt(outgoods);
+                dest.writeInt(send_time);
+                dest.writeString(tel);
+                dest.writeString(uid);
+                dest.writeString(uname);
+                dest.writeString(username);
+            }
+
+            public static final Creator<ShopcartEntityEntity> CREATOR =
+                    new Creator<ShopcartEntityEntity>() {
+                        @Override
+                        public ShopcartEntityEntity createFromParcel(Parcel in) {
+                            return new ShopcartEntityEntity(in);
+                        }
+
+                        @Override
+                        public ShopcartEntityEntity[] newArray(int size) {
+                            return new ShopcartEntityEntity[size];
+                        }
+                    };
         }
     }
 }
